Once a game gets past the thousandth platform, every platform after it has exactly the same size, because the size table simply repeats its final entry forever. Long runs turn flat and predictable just when a player has proven they can go the distance. I would like an opt-in mode where sizes keep varying after the table is used up, staying within the same narrow range as the last stretch of the table so difficulty does not jump. With the mode off, sizes must come out exactly as they do today.

Today `getPercentage` reads `sizes[Math.min(currentIndex, sizes.length - 1)]` and then advances `currentIndex`. Reading starts at index 3 and `sizes` holds 1000 entries, so the first 997 calls walk the table. Every call after that reads index 999 again. `reset` fills indices 200 to 999 with `fillSize(200, 999, 20, 24)`, and the `addSize` loops that overwrite slots stop well before 999. So index 999 holds one fixed draw between 20 and 24, and an endless game gets that one value for every platform from then on.

The cause is simply that the table is finite and the fallback is "repeat the last value". The comment says so. That is a reasonable safety net against running off the array, but it throws away the variety the bands are meant to give. The last band already defines the range the designer wants at the hardest level, so the natural continuation is more draws from that same range.

I keep this opt-in rather than changing the default. The task asks that the current output stay the same when the mode is off, and some callers may rely on a stable size once the table ends. I add a boolean field that defaults to false, plus a setter and a getter on the public surface next to the constructor. `reset` does not touch the flag. It is a setting about how the percentager behaves, not part of the generated layout, so it survives a new round.

To keep the continuation tied to the table, I pull the last band's bounds into two constants, `LAST_BAND_MIN` and `LAST_BAND_MAX`, set to 20 and 24. The `fillSize(200, 999, ...)` call in `reset` uses them, and so does the new draw in `getPercentage`. If someone later retunes the final band, the endless draws follow automatically. The comment in `reset` that describes 200 to 999 drawing from 20 to 24 stays true with these values.

I considered other approaches. One is growing `sizes` on demand. Another is wrapping back to an earlier band, similar to the `currentIndex-=4` trick in `nextIndex`. Growing the array would change a public field. Wrapping back would suddenly make platforms wider again, which reads as a difficulty drop. A fresh draw per call from the last band's range, made with `Misc.getRandomBetween` the same way `fillSize` draws, needs no new storage and no new dependency.

`getPercentage` becomes a three-way choice. Below `sizes.length` it reads the table as before. Past the end with the mode on, it draws a new value from the last band. Past the end with the mode off, it reads `sizes[sizes.length - 1]`, which is exactly what the `Math.min` expression produced before. The old comment about reusing the last size moves onto that branch so it stays accurate. `currentIndex` still advances on every call.

Take an example where index 999 happens to hold 22. The 997th call has `currentIndex` at 999 and returns 22 under both old and new lines. On the 998th call `currentIndex` is 1000. The current code returns 22, and so does the new code with the mode off. With the mode on, it returns some value from 20 through 24, and each further call draws again. Styles are outside this change. The platform code probably clamps its own index into `styles`, so platforms past the end keep the last style as they do now. That still has to be checked if styles ever need the same treatment.

A test should pin down a few things. With the flag off, the 998th and later calls all equal `sizes[999]`. With the flag on, every call past the table lies within `LAST_BAND_MIN` to `LAST_BAND_MAX`. The first 997 calls match `sizes[3]` through `sizes[999]` in both modes. Calling `reset` leaves the flag as it was and restarts reading at index 3.

@@ -18,6 +18,16 @@
     private int currentMax;
     private int currentCount;
     private int currentIndex;
+
+    // size range of the last band (indices 200 to 999); also used for draws past the end of sizes
+    private static final int LAST_BAND_MIN = 20;
+    private static final int LAST_BAND_MAX = 24;
+
+    /**
+     * When true, getPercentage draws a fresh size from the last band's range once sizes is used
+     * up, instead of handing out the last size again. Off by default; reset leaves it as it is.
+     */
+    private boolean endlessVariety = false;
 
     // (minCount, maxCount, minSize, maxSize)
 
@@ -46,6 +56,16 @@
     public Percentager()
     {
         reset();
+    }
+
+    public void setEndlessVariety(boolean enabled)
+    {
+        endlessVariety = enabled;
+    }
+
+    public boolean isEndlessVariety()
+    {
+        return endlessVariety;
     }
 
     private void addStyle(int start, int end, int howmany, int styleType)
@@ -95,7 +115,7 @@
         fillSize(30, 99, 30, 40);
         fillSize(100, 149, 25, 31);
         fillSize(150, 199, 20, 30);
-        fillSize(200, 999, 20, 24);
+        fillSize(200, 999, LAST_BAND_MIN, LAST_BAND_MAX);
 
         // Styles are cleared before new ones are placed, because addStyle and addSize both skip
         // slots that are already non-zero.
@@ -130,8 +150,16 @@
 
     public int getPercentage()
     {
-        // past the last size, the last one is used again
-        int value = sizes[Math.min(currentIndex, sizes.length - 1)];
+        int value;
+
+        if(currentIndex < sizes.length)
+            value = sizes[currentIndex];
+        else if(endlessVariety)
+            // past the last size, draw a new one from the range of the last band
+            value = Misc.getRandomBetween(LAST_BAND_MIN, LAST_BAND_MAX);
+        else
+            // past the last size, the last one is used again
+            value = sizes[sizes.length - 1];
 
         currentIndex++;
 
